`lazyViewModel` postpones resolving the ViewModel, but not finding its owner. The owner has to be passed as a finished object, so an expression such as `requireActivity()` runs where the property is declared. In a Fragment that is during construction, before it is attached, and the lookup throws even though nobody has read the ViewModel yet. The same goes for a navigation graph entry.

Callers should be able to hand over the lookup itself and have it run only when the ViewModel is first read. Calls that pass an existing owner must keep compiling and behaving as they do today.

`lazyViewModel` takes `owner: ViewModelStoreOwner` as an ordinary parameter and captures it in the lambda given to `lazy(LazyThreadSafetyMode.NONE)`. The call to `getViewModelForClass` therefore waits for the first read. The argument expression for `owner` does not wait, because Kotlin evaluates arguments before the function body runs. The comment in the body says the ViewModel is resolved on the first read and that the owner must be usable by then, but the signature asks for more: the owner must already be obtainable at the declaration.

That matters for the owners this function is meant for. A Fragment that shares a ViewModel with its Activity would naturally write `by lazyViewModel<DetailViewModel>(requireActivity())`. Property delegates are created while the Fragment is being constructed, when it has no Activity, so `requireActivity()` throws an `IllegalStateException` and the Fragment never gets built. A navigation graph entry has the same problem, because it comes from a nav controller that is normally not reachable at that point either. The way around it is to drop the delegate and call for the ViewModel by hand later, which defeats the purpose of a lazy property.

The fix is to let the owner arrive as `() -> ViewModelStoreOwner` and to call it inside the `lazy` block, right where `getViewModelForClass` needs it. I add this as a second form of `lazyViewModel` instead of changing the type of the existing parameter, since changing it would break every call that passes an Activity or Fragment directly. A new name would also work, but the operation is the same and only the moment of the owner lookup differs, so one name is easier to find. The existing form then delegates with `{ owner }`, which leaves a single place that builds the `Lazy`.

Take the Fragment case with values. With the present signature, `lazyViewModel<DetailViewModel>(requireActivity())` throws at the declaration and no `Lazy` is ever created. With `lazyViewModel<DetailViewModel>({ requireActivity() })`, the declaration only stores the lambda. A first read in `onViewCreated` runs it, gets the attached Activity, and passes that to `getViewModelForClass`. A second read returns the stored ViewModel and does not call the lambda again.

For a caller that already has its owner, say an Activity passing `this`, nothing observable changes. The argument is still evaluated at the declaration, `{ owner }` hands back that same object on the first read, and `getViewModelForClass` receives the same owner, class, qualifier and parameters as before. The mode stays `NONE`, so the rule that the first read happens on a single thread still holds, and it now covers the owner lambda too.

Overload resolution needs some care. A trailing lambda after an owner, as in `lazyViewModel(owner) { ... }`, still binds to `parameters`, because that is the last parameter in both forms. For the same reason the owner lambda has to go inside the parentheses or be passed by name, so I show the parenthesised form in the KDoc. The new parameter must be `noinline`, since it is captured by the lambda passed to `lazy`, which is not an inline function. On the JVM the two signatures differ in the type of the owner parameter, so they do not clash.

A read that comes too early deserves a thought. If the owner lambda throws, `lazy` stores no value, so the exception reaches the reader and the next read calls the lambda again. That is the behaviour I want, because a Fragment may well be attached by then, and I state it in the comment. That comment's closing remark about the owner needs rewording anyway, since the owner is now looked up at that moment.

A test should count calls to the owner lambda: zero after the declaration, one after the first read, and still one after the second. Another should let the lambda throw once and then succeed, and check that the second read returns the ViewModel. A third should pass an existing owner directly and check that the ViewModel ends up in that owner's store.

@@ -52,7 +52,11 @@
 }
 
 /**
- * Lazy property to get an instance of a ViewModel
+ * Lazy property to get an instance of a ViewModel, for an owner that is already at hand
+ *
+ * Only the ViewModel is resolved lazily: the owner argument is evaluated where the property is
+ * declared. If the owner cannot be reached there yet, pass a lambda that looks it up instead.
+ *
  * @param qualifier the ViewModel Qualifier
  * @param owner the ViewModelStoreOwner - Activity / Fragment or navigation graph entry
  * @param parameters the ViewModel parameters
@@ -61,13 +65,37 @@
     owner: ViewModelStoreOwner,
     qualifier: Qualifier? = null,
     noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<T> = lazyViewModel<T>(
+    owner = { owner },
+    qualifier = qualifier,
+    parameters = parameters,
+)
+
+/**
+ * Lazy property to get an instance of a ViewModel, for an owner that is looked up on first read
+ *
+ * Use it when the owner is not reachable where the property is declared, such as the Activity of
+ * a Fragment that is not attached yet, or a navigation graph entry. The lambda goes inside the
+ * parentheses, as a trailing lambda is taken for the ViewModel parameters:
+ *
+ * `val model by lazyViewModel<DetailViewModel>({ requireActivity() })`
+ *
+ * @param owner looks up the ViewModelStoreOwner - Activity / Fragment or navigation graph entry
+ * @param qualifier the ViewModel Qualifier
+ * @param parameters the ViewModel parameters
+ */
+inline fun <reified T : ViewModel> ViewModelHost.lazyViewModel(
+    noinline owner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    noinline parameters: (() -> ParametersHolder)? = null,
 ): Lazy<T> {
     // NONE skips locking, so the first read must happen on a single thread, normally the main
     // thread. The ViewModel is resolved on that first read, not when the property is declared, so
-    // the owner must be usable by then.
+    // the owner is not looked up any earlier either. If that lookup throws, nothing is stored and
+    // the next read tries it again.
     return lazy(LazyThreadSafetyMode.NONE) {
         // T::class is fixed at the inline call site, so the reified type is kept inside the
         // lambda.
-        getViewModelForClass(owner, T::class, qualifier, parameters)
+        getViewModelForClass(owner(), T::class, qualifier, parameters)
     }
 }
